The follow button's styling code spells out its theme-dependent setup in two places. Inflation and theme changes each list the text colour step and the background step separately, so someone adding another themed property could update one path and forget the other. The button would then look right until the theme switches. The resource lookups also go through private one-line wrappers that add nothing. Make the theme-dependent styling a single thing that both paths share, keep it clearly apart from the labels, and drop the needless indirection. Colours, backgrounds, labels and the order in which they are applied must stay the same.

The button has two moments at which it styles itself. When inflation finishes, onFinishInflate calls init, and init runs updateTextColor, updateBackground and updateText. When the theme changes, setTheme calls super and then runs updateTextColor and updateBackground. The only real difference between the two moments is the labels: they are set at inflation and left alone by a theme change.

That rule is sound, but only the comments state it, not the structure of the code. The set of things that follow the theme exists only as a pair of calls written out twice, once in init and once in setTheme. If a maintainer adds a third themed property with its own update method, it has to be called from both lists. Forgetting init gives a button that starts out wrong. Forgetting setTheme is harder to notice, because the button looks correct until somebody switches theme on a live screen.

The cure is to give that set one home. I fold updateTextColor and updateBackground into a single updateThemedStyle, which sets both text colours and then both backgrounds. setTheme calls it after super, and onFinishInflate calls it followed by updateText. With the pair gone, init would be a two-line method with one caller, so its content can sit directly in onFinishInflate, where the split between themed style and labels is then plain to read.

I considered keeping the two small methods and adding a third that calls both. That removes the repeated pair, but it leaves three methods for four setter calls, and a new property could still be wired straight into one caller. I also considered having setTheme call init. That is shorter still, but it would reset the labels on every theme change, which does not happen today, and it could overwrite a label that some screen has probably set for itself. Keeping updateText out of the theme path avoids that.

The second awkwardness is the three wrappers, getDrawableFromResource, getStringFromResource and getColorFromResource. Each takes a resource id and forwards it to the matching method on getResources(), with no fallback, conversion or check. They make each setter line longer and send the reader to the bottom of the class to learn that nothing happens there. A local Resources variable in each of the two update methods does the same work in the open. Once the drawable wrapper is gone, nothing here names the Drawable type, so its import goes too.

I keep that variable local and do not store it in a field. setTheme has to look things up after super.setTheme has run, and a stored reference could outlive a change in what getResources() returns. There is also a construction hazard: if the base class calls setTheme from its own constructor, which is possible and would need checking, a field of this class would not be assigned yet. A local obtained on each call has neither problem. Fetching it once per method in place of once per lookup is safe as long as the setters do not replace the view's resources, and I see no reason why they would.

Take a concrete theme change. Under the present lines, setTheme leads to R.color.subTitle_light_text_nt for the selected text, R.color.unsubscribe_text_color for the unselected text, R.drawable.bg_rect_radius100_solid_wide_divider_bg_nt for the selected background, and whatever id getShapeSolidRadius100SkinSecondaryBtnBg() returns for the unselected one. That is four setter calls and four calls to getResources(). Under the new lines the same four ids reach the same four setters in the same order, with one call to getResources(). No label setter runs in either version.

Inflation works the same way. Today init produces those four setter calls and then setSelectedText with R.string.followed and setUnSelectedText with R.string.follow. Afterwards onFinishInflate produces the same six calls in the same sequence, with getResources() called twice where it was called six times. The skin provider is still asked for its id on every pass, so a skin change is still picked up by the next setTheme, and the comment explaining that stays beside the line it describes.

The single-argument getDrawable and getColor calls are dated, and it is tempting to modernise them while touching these lines. I leave them alone. The newer variants take a theme explicitly, and passing one could change how a colour or drawable resolves, which is exactly what this cleanup must not do. That would be a separate decision with its own visual check. Everything I rename or fold away is private, so no outside code can depend on it, and the two overridden methods keep their signatures.

A test worth having would inflate the button and confirm that both colours, both backgrounds and both labels are set. It would then replace a label by hand, call setTheme, and check that the colours and backgrounds are loaded again while the custom label survives. That last check matters most, since it pins the boundary between updateThemedStyle and updateText that this change makes explicit. A second case could have the skin provider return a different id between two setTheme calls and expect only the unselected background to follow it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,18 +39,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        init();
-    }
-
-    private void init() {
-        updateTextColor();
-        updateBackground();
+        updateThemedStyle();
         updateText();
     }
 
     private void updateText() {
-        setSelectedText(getStringFromResource(R.string.followed));
-        setUnSelectedText(getStringFromResource(R.string.follow));
+        Resources resources = getResources();
+        setSelectedText(resources.getString(R.string.followed));
+        setUnSelectedText(resources.getString(R.string.follow));
     }
 
     /**
@@ -61,32 +56,20 @@
     @Override
     public void setTheme(Resources.Theme theme) {
         super.setTheme(theme);
-        updateTextColor();
-        updateBackground();
+        updateThemedStyle();
     }
 
-    private void updateTextColor() {
-        setSelectedTextColor(getColorFromResource(R.color.subTitle_light_text_nt));
-        setUnSelectedTextColor(getColorFromResource(R.color.unsubscribe_text_color));
-    }
-
-
-    private void updateBackground() {
-        setSelectedBackground(getDrawableFromResource(R.drawable.bg_rect_radius100_solid_wide_divider_bg_nt));
+    /**
+     * Loads everything that follows the theme. Inflation and setTheme both come through here, so a
+     * new themed property belongs in this method, while labels belong in updateText.
+     */
+    private void updateThemedStyle() {
+        Resources resources = getResources();
+        setSelectedTextColor(resources.getColor(R.color.subTitle_light_text_nt));
+        setUnSelectedTextColor(resources.getColor(R.color.unsubscribe_text_color));
+        setSelectedBackground(resources.getDrawable(R.drawable.bg_rect_radius100_solid_wide_divider_bg_nt));
         // The skin provider returns a resource id each call, so a skin change picks up a new
         // unselected background on the next setTheme.
-        setUnSelectedBackground(getDrawableFromResource(SkinLoaderProvider.getInstance().getShapeSolidRadius100SkinSecondaryBtnBg()));
-    }
-
-    private Drawable getDrawableFromResource(int resId) {
-        return getResources().getDrawable(resId);
-    }
-
-    private String getStringFromResource(int resId) {
-        return getResources().getString(resId);
-    }
-
-    private int getColorFromResource(int resId) {
-        return getResources().getColor(resId);
+        setUnSelectedBackground(resources.getDrawable(SkinLoaderProvider.getInstance().getShapeSolidRadius100SkinSecondaryBtnBg()));
     }
 }
